gameRoleInfo spells out twenty "&key=" + value pieces by hand, so the key names and separators are repeated line after line, and a missing "&" or misspelt key is easy to slip in. The same order and text should be produced with less repetition.

Today gameRoleInfo is one long concatenation. Every field contributes a literal such as "&roleLevel=" followed by the field, across fourteen continuation lines. The separator, the "=" and the key text are all retyped for each field. Adding a field, or checking that a key matches its value, means reading the whole chain. The string goes straight into the cp_order_info data, next to payMentInfo, so its exact text matters. A typo in one of those literals would quietly change what the server receives.

I want the key names listed once, in a constant, and a short loop that joins key=value pairs with "&". The values go into an Object array in the same order as the keys. I considered interleaving keys and values in one array inside the method. A separate static key list keeps the wire names together and makes them easy to compare against the toString labels. I am leaving toString alone. Its labels carry extra bracketed text and a different separator, so folding it into the same loop would change more than this cleanup needs.

The output must stay identical. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. Autoboxed long and int values print the same digits through their toString. Take a role built with ("g", 5L, "r", 100L, "m") where no setters have run. The current code returns "gameName=g&roleID=5&roleName=r&roleLevel=0&roleCreateTime=100&…&zoneName=null&…&gender=m&power=0". The loop gives the same string, with no leading "&" because the separator is only written when i > 0. With setZoneInfo(3L, "s1") applied, both versions give "&zoneID=3&zoneName=s1" in the same position.

The main risk is the two arrays drifting apart. The loop runs over the key array, so a shorter value array would throw. A test should pin the full gameRoleInfo output for an empty role and for a fully populated role, checked against the present literal strings. friendlist stays out of the output, as before.

@@ -13,6 +13,11 @@
  */
 
 public class GemGameRole {
+	// Keys used by gameRoleInfo, in output order; must match the values listed there.
+	private static final String[] ROLE_INFO_KEYS = { "gameName", "roleID", "roleName", "roleLevel",
+			"roleCreateTime", "roleCapacity", "vcBalance", "vipLevel", "zoneID", "zoneName", "guildID",
+			"guildName", "guildLevel", "guildLeaderID", "partyroleID", "partyroleName", "professionID",
+			"profession", "gender", "power" };
 	/**
 	 * The first four fields are final, so a role's game name, ID, name and creation time can only
 	 * be chosen at construction; a different value needs a new object.
@@ -215,20 +220,16 @@
 	public String gameRoleInfo(){
 		// Values are joined exactly as stored with no encoding. For a role where no setter was
 		// called, the result contains parts such as "&roleLevel=0" and "&zoneName=null".
-		return "gameName=" + gameName + "&roleID=" + roleID
-				+ "&roleName=" + roleName + "&roleLevel=" + roleLevel 
-				+ "&roleCreateTime=" + roleCreateTime
-				+ "&roleCapacity=" + roleCapacity + "&vcBalance="
-				+ vcBalance + "&vipLevel=" + vipLevel
-				+ "&zoneID=" + zoneID + "&zoneName="
-				+ zoneName + "&guildID=" + guildID
-				+ "&guildName=" + guildName
-				+ "&guildLevel=" + guildLevel
-				+ "&guildLeaderID=" + guildLeaderID
-				+ "&partyroleID=" + partyroleID
-				+ "&partyroleName=" + partyroleName
-				+ "&professionID=" + professionID
-				+ "&profession=" + profession
-				+ "&gender="+gender+"&power="+power;
+		Object[] values = { gameName, roleID, roleName, roleLevel, roleCreateTime, roleCapacity,
+				vcBalance, vipLevel, zoneID, zoneName, guildID, guildName, guildLevel,
+				guildLeaderID, partyroleID, partyroleName, professionID, profession, gender, power };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ROLE_INFO_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(ROLE_INFO_KEYS[i]).append('=').append(values[i]);
+		}
+		return sb.toString();
 	}
 }
